When the message source runs dry, the list never learns it. Every time the user stops scrolling at the bottom, the "正在加载..." foot appears, `more()` runs on a new thread, finds nothing, and the foot is removed again. That repeats on every scroll. The user never sees that everything is already loaded.

The list should be able to be told that nothing more is left. In that state it should show this at the foot and stop asking. After a pull refresh, when the content starts over, loading at the foot should work again.

Today the load-more path depends on four conditions in `onScrollStateChanged`. The scroll state must be `SCROLL_STATE_IDLE`, `isLoading` must be false, a listener must be set, and the last visible position must equal `getCount() - 1`. When all four hold, the view sets `isLoading`, adds `footView` with the text "正在加载...", and starts a thread that calls `more()`. The only way back is `finishFootView()`, which removes the foot and clears `isLoading`. Nothing in between records whether there is anything left to load. So the listener cannot say "I am done" except by finishing the foot, and that puts the view back into exactly the state that triggers the next load.

Take a list of 20 rows where the last `more()` brought nothing. Scrolling to the bottom and letting go gives last visible 19 and count 20, so 19 == 20 - 1. A thread starts, the foot shows, and the listener eventually calls `finishFootView()`. The next fling to the bottom does the same again. Every such gesture spends a thread and a request and flashes the loading text. The fragment that implements the listener can do nothing about it. It can only choose not to call `finishFootView()`, and then "正在加载..." stays up forever.

What I want is an exhausted state on the view itself. The listener sets it, and the view honours it. I will add a public `setHasMore(boolean)` backed by a `hasMore` field that starts as true. Existing users who never call it therefore behave exactly as now. `onScrollStateChanged` gains `hasMore` in its guard. With `false`, the foot text changes to "没有更多了" and the foot is made visible. `isLoading` is cleared, because no load can be outstanding from the view's side any more. With `true`, the foot goes away and its text returns to the loading text, ready for the next load.

I considered an overload such as `finishFootView(boolean hasMore)`. The rest of the code suggests it, since that is the call the listener already makes when a page arrives. But the exhausted state also has to be undone by a refresh, which has nothing to do with finishing a foot load. A named setter reads better at both sites, and it leaves `finishFootView()` with its present meaning. The footer strings move into two constants so the constructor and both states share them instead of repeating literals.

Once the foot can stay up as a permanent marker, the view has to know whether it is attached. Otherwise `setHasMore(false)` during an in-flight load would call `addFooterView` a second time for the same view. I will track this in a `footAdded` flag and route all adding and removing through two small private helpers. Removal is guarded too. `removeFooterView` on a view that is not a footer is harmless, but keeping the flag and the list in step is the point of the helpers. The existing `addFooterView(footView, null, false)` call moves into the helper unchanged, so the foot is still not selectable.

`finishFootView()` needs one change. It must not remove the "没有更多了" foot. A listener that learns inside its load that it has reached the end will probably call `setHasMore(false)` and then `finishFootView()`, just as it does today after every page. If `finishFootView()` removed the foot unconditionally, the marker would vanish at once. So it removes the foot only while `hasMore` is true, and it always clears `isLoading`. With the default `hasMore` of true this is the same behaviour as before. I will extend its comment to say the foot stays when the list is exhausted.

The refresh path is where exhaustion ends. In `dispatchTouchEvent` the worker thread calls `refreshing()` and then posts `refreshed(result)` to the UI thread. Inside that posted runnable, before `refreshed` runs, I will call `setHasMore(true)`. The listener then starts each refreshed list with loading enabled, and can still call `setHasMore(false)` from `refreshed` if the fresh data is already complete.

One hazard is a pull refresh while a `more()` is still in flight. There, `hasMore` is already true and the loading foot is attached. If `setHasMore(true)` removed the foot and cleared `isLoading`, a second `more()` could start alongside the first. To avoid this, `setHasMore` returns early when the value does not change. The reset after refresh is then a no-op in that case. It only acts when the list really was exhausted, and then no load can be in flight, because the guard stopped it.

With the new lines, the 20-row example plays out differently once the listener calls `setHasMore(false)`. The foot is attached showing "没有更多了" and the count becomes 21. Scrolling to the bottom gives last visible 20 == 21 - 1, but `hasMore` is false, so no thread starts and `isLoading` stays false. After a pull of more than 80dp at the top, the posted runnable calls `setHasMore(true)`. The foot is detached, its text goes back to "正在加载...", and `refreshed(result)` runs. The next scroll to the bottom loads again. A list that never calls the setter takes exactly the old path at every step.

Like `finishFootView()`, the setter touches views and must be called on the UI thread. Its comment says so, because `more()` runs on a worker thread and a careless call from there would be tempting. The class comment also gets a sentence on the exhausted state. A test should pin down five things. After `setHasMore(false)`, an idle scroll to the last position does not call `more()`. A following `finishFootView()` keeps exactly one footer with the no-more text. A refresh restores loading. `setHasMore(true)` during an outstanding load neither detaches the foot nor clears `isLoading`. Calling `setHasMore(false)` twice adds the foot only once.

@@ -10,13 +10,19 @@
 
 /**
  * ListView that asks its listener for more rows when scrolled to the foot, and refreshes when
- * pulled down at the top. Both listener calls that load run on a worker thread.
+ * pulled down at the top. Both listener calls that load run on a worker thread. Once told that
+ * nothing more is left, it shows that at the foot and stops asking until the next refresh.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_MORE = "没有更多了";
 
 	private RefreshListener refreshListener;
 	private TextView footView;
 	private boolean isLoading;
+	private boolean footAdded;
+	private boolean hasMore = true;
 	private float startY = -1;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -24,7 +30,7 @@
 		footView = new TextView(context);
 		footView.setGravity(Gravity.CENTER);
 		footView.setPadding(0, 20, 0, 20);
-		footView.setText("正在加载...");
+		footView.setText(TEXT_LOADING);
 		setOnScrollListener(this);
 	}
 
@@ -33,19 +39,57 @@
 	}
 
 	/**
-	 * Removes the foot shown while more() loads; the next scroll to the foot loads again.
+	 * Removes the foot shown while more() loads; the next scroll to the foot loads again. If the
+	 * list has been marked as having nothing more, the foot stays and shows that instead.
 	 */
 	public void finishFootView() {
-		removeFooterView(footView);
+		if (hasMore) {
+			removeFoot();
+		}
 		isLoading = false;
+	}
+
+	/**
+	 * Tells the list whether more() can still bring rows. With false the foot shows that nothing
+	 * more is left and scrolling to it no longer calls more(); with true the foot goes away and
+	 * loading works again. Call on the UI thread. A pull refresh sets it back to true before
+	 * refreshed() is called.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		if (hasMore) {
+			removeFoot();
+			footView.setText(TEXT_LOADING);
+		} else {
+			footView.setText(TEXT_NO_MORE);
+			addFoot();
+			isLoading = false;
+		}
+	}
+
+	private void addFoot() {
+		if (!footAdded) {
+			addFooterView(footView, null, false);
+			footAdded = true;
+		}
+	}
+
+	private void removeFoot() {
+		if (footAdded) {
+			removeFooterView(footView);
+			footAdded = false;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && refreshListener != null
+		if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && refreshListener != null
 				&& getLastVisiblePosition() == getCount() - 1) {
 			isLoading = true;
-			addFooterView(footView, null, false);
+			addFoot();
 			new Thread() {
 				@Override
 				public void run() {
@@ -76,7 +120,10 @@
 					@Override
 					public void run() {
 						final Object result = refreshListener.refreshing();
-						post(() -> refreshListener.refreshed(result));
+						post(() -> {
+							setHasMore(true);
+							refreshListener.refreshed(result);
+						});
 					}
 				}.start();
 			}
